The top-level course category screen copes badly when the data it gets holds no usable categories. If nothing is cached and the server answers successfully with an empty list, the user gets a blank page with no way to retry. Cached text that is not a valid category array makes the screen fail while opening, before any refresh can replace it.

Treat empty, missing or unreadable category data, and null entries within it, as "no categories". Such an answer must not disturb categories already held or the cache. When nothing is held, the user should get the existing error layout.

The screen reads category JSON from two sources, the stored string in onCreate and the "list" value in onSuccess, and both hand the text straight to JSONObject.parseArray. Both then assume the outcome is either a good list or something null or empty. That leaves two gaps: text that does not parse at all, and a successful answer that parses to nothing. They are really one question, namely what the screen does when the data contains no category it can show.

The quiet failure is the empty answer. With no cache, categoryList is null or empty, and the request runs. Suppose the server answers with "[]". The present onSuccess assigns the empty list, finds that its size is not greater than 0, and does nothing more. The only statement that makes errorLayout visible sits in onFail, which is a different callback. So the load ends with no rows and nothing new on the screen, and the retry that belongs to the error layout is never offered.

The loud failure is the cache. Take a stored string of "{}". It is valid JSON but not an array, so parseArray throws fastjson's JSONException, which is unchecked, and onCreate does not catch it. The exception escapes before loadCategories is reached, so the refresh that could overwrite the bad string never starts, and the next opening meets the same text. The screen is started with a plain intent from the course home activity and from its fragment, so neither of them can steer around this.

I should be fair about how likely that is. onSuccess stores the string only after it has parsed, so this code does not write garbage on its own. A stored string can still outlive a change in AllCourseCategory, or be damaged in storage, and a cache that exists only to speed up the first view should never be able to block the screen. The same exception can also come out of onSuccess if the server sends an odd "list"; what the networking layer does with it there I would have to check, but relying on it is not a good plan.

There is a subtler flaw in the same callback. categoryList is assigned before the size check, so an empty answer wipes the held list while the adapter and the cache keep their old content. From then on the field no longer matches the rows on screen, and onFail, which trusts the field, would show the error layout although rows are present. It probably takes an unusual order of requests to see this, but the state is wrong as soon as the empty answer arrives, and the existing comment even admits it.

I want one place that turns text into categories, so I will add a private parseCategories that always returns a list and never null. It catches JSONException, treats a null result as empty, and copies over only the non-null entries. The last point matters because a text such as "[null]" parses to a list of size 1 today, passes the size check, is cached and goes to the adapter, which probably cannot draw a null category. Under the new code that text counts as no categories, while an array mixing nulls and real entries keeps the real ones in order.

I catch JSONException and not every RuntimeException. It is what fastjson raises for text it cannot read, and a wider catch would also hide mistakes that have nothing to do with the data. Wrapping onCreate and onSuccess in separate try blocks would work too, but it would repeat the same handling and the same null filter twice, and the two copies could drift apart.

In onSuccess I parse into a local variable first. If it is empty, the held list, the stored string and the adapter stay as they are, and a small helper, showErrorIfNothingHeld, decides whether the error layout appears. Only a list with at least one entry replaces categoryList, and then the cache, the adapter and the error layout are updated as they are now. A null answer object would break on getString today, so I read it as having no "list"; it then follows the same path.

onFail uses the same helper, so an empty answer and a failed request follow one rule: the error layout appears exactly when no categories are held. I considered showing it on every empty answer, but that would put an error over perfectly good cached rows. I also considered letting an empty answer clear the rows and the cache, yet the present code deliberately keeps both, and a brief server hiccup should not erase them. Whether the wording in the error layout suits an empty answer still has to be checked, but its retry is what the user needs.

For the cache, an unreadable string now takes the same branch as an absent one: the load runs with the loading text. I do not erase the bad string. The next usable answer overwrites it under the same key, and until then it does no harm because it is read as empty each time. What gets stored is still the raw "list" text, so the format does not change, and any null entries in it are filtered again on reading.

With parseCategories never returning null, the field can start as an empty list and the null checks can go. The comments need care as well. The header names only a failure as bringing up the error layout, the field comment names only onFail as checking the list, and the comment in onSuccess describes the early assignment; each would be incomplete or false afterwards, so they change along with the code.

A test should pin down the visible outcomes. With no cache and an answer of "[]", the error layout becomes visible, where today it does not. With "{}" in the cache, the screen opens and starts a load. With one cached category and an answer of "[]", the row and the stored string survive, and a following onFail leaves the error layout alone. An answer with one real category should still fill the list, store the text and hide the error layout.

@@ -2,8 +2,10 @@
  * Shows the top-level course categories in a vertical RecyclerView. onCreate first fills the
  * adapter from a JSON string cached in SpUtil and then refreshes from the network, showing the
  * loading dialog only when the cache gave nothing. A successful non-empty response overwrites both
- * the cache and the list. A failure shows the error layout only when no categories are held; that
- * layout offers a retry and a shortcut to the Wi-Fi settings.
+ * the cache and the list. An answer without usable categories changes neither and is treated like
+ * a failure: the error layout appears only when no categories are held. That layout offers a retry
+ * and a shortcut to the Wi-Fi settings. Text that cannot be read as a category array, cached or
+ * received, counts as holding no categories.
  */
 package com.nortator.course.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nortator.api.ServiceFactory;
 import com.nortator.basic.AppSession;
@@ -26,6 +29,7 @@
 import com.hikvision.dblib.sp.SpUtil;
 import com.hikvision.ezvizpie.networklib.HIKCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +44,10 @@
     private TextView retryButton;
     private TextView setNetButton;
     /**
-     * Categories currently held, taken from the cache or the last response. onFail checks this
-     * list to decide whether the error layout appears.
+     * Categories currently held, taken from the cache or the last response that had any. Never
+     * null. showErrorIfNothingHeld checks this list to decide whether the error layout appears.
      */
-    private List<AllCourseCategory> categoryList;
+    private List<AllCourseCategory> categoryList = new ArrayList<AllCourseCategory>();
     private TopCategoryAdapter categoryAdapter;
 
     @Override
@@ -68,10 +72,10 @@
          * 加载课堂一级分类列表
          */
         String result = SpUtil.getString("mmkv_key_cache_top_course_cate");
-        // An absent or empty cache leads to a load with the loading text. Otherwise the cached
-        // rows show at once and the refresh runs without the loading text.
-        categoryList = JSONObject.parseArray(result, AllCourseCategory.class);
-        if(categoryList != null && categoryList.size() != 0){
+        // An absent, empty or unreadable cache leads to a load with the loading text. Otherwise
+        // the cached rows show at once and the refresh runs without the loading text.
+        categoryList = parseCategories(result);
+        if(!categoryList.isEmpty()){
             categoryAdapter.setCategories(categoryList);
             loadCategories(false);
         }else {
@@ -104,23 +108,25 @@
             public void onSuccess(Object object){
                 JSONObject jsonObj = (JSONObject)object;
                 if(!isFinishing()){
-                    String result = jsonObj.getString("list");
-                    // categoryList is assigned before the size check. An empty response therefore
-                    // replaces the held list in memory, though not in storage or the adapter, so a
-                    // later failure can show the error layout.
-                    categoryList = JSONObject.parseArray(result, AllCourseCategory.class);
-                    if(categoryList != null && categoryList.size() > 0){
-                        SpUtil.putString("mmkv_key_cache_top_course_cate", result);
-                        categoryAdapter.setCategories(categoryList);
-                        errorLayout.setVisibility(View.GONE);
+                    String result = jsonObj == null ? null : jsonObj.getString("list");
+                    List<AllCourseCategory> received = parseCategories(result);
+                    if(received.isEmpty()){
+                        // Nothing usable arrived. The held list, the cache and the rows on screen
+                        // stay as they are, so they keep matching each other.
+                        showErrorIfNothingHeld();
+                        return;
                     }
+                    categoryList = received;
+                    SpUtil.putString("mmkv_key_cache_top_course_cate", result);
+                    categoryAdapter.setCategories(categoryList);
+                    errorLayout.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg, Object object){
-                if(!isFinishing() && (categoryList == null || categoryList.size() == 0)){
-                    errorLayout.setVisibility(View.VISIBLE);
+                if(!isFinishing()){
+                    showErrorIfNothingHeld();
                 }
             }
         };
@@ -132,4 +138,37 @@
         doNetRequest(ServiceFactory.getService().getTopCourseCate(userName), loadingStrId, requestResponse);
     }
 
+    /**
+     * Reads the categories from cached or received JSON text. Null entries are skipped.
+     * @param json text of a category array, may be null
+     * @return the usable categories in their order; empty if the text is absent or unreadable
+     */
+    private List<AllCourseCategory> parseCategories(String json){
+        List<AllCourseCategory> usable = new ArrayList<AllCourseCategory>();
+        List<AllCourseCategory> parsed;
+        try {
+            parsed = JSONObject.parseArray(json, AllCourseCategory.class);
+        } catch (JSONException e) {
+            // Unreadable text holds no categories; the next usable response replaces the cache.
+            return usable;
+        }
+        if(parsed != null){
+            for(AllCourseCategory category : parsed){
+                if(category != null){
+                    usable.add(category);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Shows the error layout unless there are categories to look at.
+     */
+    private void showErrorIfNothingHeld(){
+        if(categoryList.isEmpty()){
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
